When a score is typed in the popup, only an empty field is rejected. Text that is not a number, such as a lone ".", crashes the send tap on items with a range. On items without a range it is saved as the score. Such input should get a clear prompt and leave the popup open.

In the send handler the only input check before the range logic is `TextUtils.isEmpty`. After that the text goes straight into `Double.parseDouble`, up to three times, once each for the negative, minimum and maximum checks. `editScore` only has a `DecimalDigitsInputFilter(2)` on it, which probably limits decimal places but still lets the user type a bare "." or similar partial text. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it inside the click lambda, so on an item with a 60-100 range, tapping send with "." in the field crashes the screen. On an item whose min and max are both zero the parse never runs, so "." is written into `commentProtocol.score`, shown in the row, and later handed to the commit callback as if it were a score.

I want to parse the text once, right after the empty check, inside a try/catch. On failure the handler shows a toast and returns, the same way the existing validation failures do, so the popup stays open and nothing is written. The range checks then compare the parsed `inputScore` and no longer re-parse the string. I considered wrapping only the range branch in a try/catch. That would leave the no-range path still storing garbage. Parsing up front covers both paths with one rule.

The negative check used to repeat the `!TextUtils.isEmpty` test. The empty case has already returned at that point, so the check reduces to `inputScore < 0`. The order of the negative, minimum and maximum checks stays the same, and so do their messages. Valid input is still stored exactly as typed, since `commentProtocol.score` still takes the edit text and not the parsed double. The only new visible behaviour is a toast, "请输入有效的分数", for unparseable text.

Examples: with a 60-100 range, "." currently throws. It now produces the new toast, and the popup stays open. With a 0/0 item, "." is currently saved as the score; now it is refused the same way. "85" passes and is stored as "85", exactly as before. "50" still hits "分数不能小于最低分". A test should cover "." on both kinds of item and confirm that valid boundary values such as 60 and 100 are still accepted.

@@ -341,21 +341,29 @@
 
                         return;
                     }
+                    // Text such as a lone "." passes the empty check but is not a number.
+                    double inputScore;
+                    try {
+                        inputScore = Double.parseDouble(editScore.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort(context,"请输入有效的分数");
+                        return;
+                    }
                     // no range configured when both bounds are zero
                     if(0 == commentProtocol.minScore && 0 == commentProtocol.maxScore){
 
                     }else{
                         // Checks run in order: negative, below min, above max. With a 60-100
                         // range, -5 fails the first, 50 the second, 120 the third, and 85 passes.
-                        if(!TextUtils.isEmpty(editScore.getText().toString())&& Double.parseDouble(editScore.getText().toString())< 0){
+                        if(inputScore < 0){
                             ToastUtils.showShort(context,"分数必须大于等于0");
                             return;
                         }
-                        if((Double.parseDouble(editScore.getText().toString())< commentProtocol.minScore)){
+                        if(inputScore < commentProtocol.minScore){
                             ToastUtils.showShort(context,"分数不能小于最低分");
                             return;
                         }
-                        if((Double.parseDouble(editScore.getText().toString())> commentProtocol.maxScore)){
+                        if(inputScore > commentProtocol.maxScore){
                             ToastUtils.showShort(context,"分数不能大于最高分");
                             return;
                         }
